The subscription list rows carry old state around. The click handlers remember the position from the last bind, so after rows are inserted or removed without a full rebind, a tap reports the wrong position. The button's animation-finish handler restores the label from a value captured at bind time, so a subscription that changes while the animation runs only shows correctly after a full rebind. There is also no cheap way to refresh just the button: every update reloads the avatar too.

Wanted outcome:
- Rows report their current position.
- When the animation ends, the button shows the bean's current state.
- The adapter can ask for a button-only refresh.
- Taps on a row that is being removed report nothing.

Right now `onBindViewHolder` does everything on every bind. It sets the night overlay, the title, the description and the Glide avatar load, then works out a `subscribed` boolean and uses it for the button's selected state, text color and label. After that it creates new click listeners for `rl_root` and `tv_subscribe`, and finally sets an animation-finish listener on the button. The finish listener is set twice in a row with identical bodies. The second one simply replaces the first, so the first is dead code.

Both click listeners close over the `position` argument of `onBindViewHolder`. That is the adapter position at the moment of binding, not at the moment of the tap. RecyclerView does not rebind every row when items are inserted or removed with the granular notify calls. So a row that moved keeps reporting its old index.

Take a list of three beans, and remove the one at index 0 with `notifyItemRemoved`. Tapping the row that now sits at index 1 still calls `onCustomerListener(v, 2)`. With only two items left, whatever the caller does with index 2 either throws or hits the wrong bean. With `getAdapterPosition()` read at tap time, the same tap reports 1.

The finish listener has the same kind of staleness, and the existing comment says so. It restores the label from the `subscribed` boolean captured at bind time, not from the bean. Suppose the caller starts the button animation, gets a response and flips the bean's subscription field before the animation ends. When `onFinish` runs, it calls `removeDrawable()` and sets "订阅" again, even though the bean now says subscribed. It also never touches the selected state or text color. The only way out today is a full `notifyItemChanged`, which reloads the avatar through `MyGlideUtils.loadIvCircleBitmap` and resets everything else on the row.

The fix that fits this code best is to stop creating listeners per bind. Instead, I attach them once in `onCreateViewHolder` and have them look up what they need when they fire.

For that, the holder needs to know its current bean. I add a `subscription` field to `MoreViewHolder` and assign it at the top of every bind. The click listeners read `moreViewHolder.getAdapterPosition()`. Both listeners are anonymous classes that capture the holder, so they keep working for the holder's whole life. `mListener` is read at click time, just as it is now, so a listener set through `setListener` after the views exist still works. The row click keeps its `LogUtil.d` line, now reading the bean from the holder.

I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()`. That would fix positions but still allocate three listeners on every bind, and it would not help the finish callback see new bean state. It also leaves the duplicated finish-listener block in place. Binding once in `onCreateViewHolder` is the usual RecyclerView pattern and removes all three problems together.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. Today such a tap would report the stale bind position. After the change it reports nothing, because handing -1 to `onCustomerListener` would only move the crash into the caller. That is a behaviour difference a caller could notice, so the task states it.

The button setup moves into a private `bindSubscribeState(MoreViewHolder, SubscriptionBean)`. It keeps the same sequence as the current lines:
- it computes `SubscriptionBean.isSubscribed(subscription.getIsSubscribed())`;
- it sets the selected state;
- it sets the text color to `R.color.t666666` or `Color.WHITE`;
- it calls `removeDrawable()`, then sets "已订阅" or "订阅".

Both the full bind and the finish callback call this helper. So for a subscribed bean a full bind looks exactly as it does today. The finish callback now applies the bean's current state, including the selected state and color, which it never touched before.

In the earlier example, the bean's field changes to a value that `isSubscribed` maps to true before the animation ends. `onFinish` then shows "已订阅", selected, in t666666, instead of "订阅". The finish callback checks the holder's `subscription` for null. In practice the animation can only run after a bind, but the check costs nothing.

For the button-only refresh I add a public constant payload. The adapter can pass it to `notifyItemChanged(position, payload)`, so users can refer to it by name. The adapter probably owns the list and mutates the beans when the server answers, so it is the natural caller.

In `onBindViewHolder`, the partial path runs only when every payload in the list equals the constant. RecyclerView merges payloads from several notify calls before a bind. If some other payload is mixed in, I fall back to the full bind rather than guess. An empty payload list means a full rebind, exactly as today. On the partial path I still assign the holder's bean, call `bindSubscribeState` and return. The overlay, title, description and Glide load are left alone. I also assume that `AdapterDelegate` passes the RecyclerView payloads through unchanged. The signature suggests it does, but that still has to be checked against the adapter.

One edge case is a partial rebind that arrives while the ProgressButton is still animating. `bindSubscribeState` calls `removeDrawable()` and sets the label immediately, which can cut the animation short. Even then, `onFinish` reapplies the same current state when the animation ends, so the row settles correctly.

The night overlay is not refreshed on the partial path. A night-mode switch should go through a full rebind anyway, probably via an activity recreate, and the overlay code still sets both `VISIBLE` and `GONE` on every full bind.

Other parts stay as they are:
- `isForViewType` and its comment;
- the layout used in `onCreateViewHolder`;
- `setListener`;
- the labels, colors and log text.

The comment about the finish callback using bind-time state becomes false, so it goes with the old listeners. A new comment next to the single finish listener explains that it reads the bean's current field.

Tests should pin down a few things:
- After `notifyItemRemoved(0)` on a three-row list, a tap on the row now at index 1 reports 1.
- Taps while the holder has `NO_POSITION` do not reach the listener.
- A bind with only the subscription payload changes the button's text, selection and color but starts no new avatar load.
- A bind with a mixed or empty payload list still does the full bind.
- When the bean flips during an animation, the finish callback shows the new label, not the label from bind time.

@@ -34,6 +34,13 @@
 public class MoreSubscriptionAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
 
+    /**
+     * Pass this to notifyItemChanged when only the subscription state of a row changed. Such a
+     * rebind refreshes the subscribe button alone and leaves the avatar, texts and overlay as
+     * they are.
+     */
+    public static final String PAYLOAD_SUBSCRIPTION = "payload_subscription";
+
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
     }
@@ -46,6 +53,8 @@
         public TextView tv_title = getView(R.id.tv_title);
         public TextView tv_info = getView(R.id.tv_info);
         public ProgressButton tv_subscribe = getView(R.id.tv_subscribe);
+        // The bean of the last bind, read by the listeners when they fire.
+        SubscriptionBean subscription;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
@@ -73,13 +82,60 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new MoreViewHolder(mInflater.inflate(R.layout.item_more_subscription,parent,false));
+        final MoreViewHolder moreViewHolder = new MoreViewHolder(mInflater.inflate(R.layout.item_more_subscription,parent,false));
+
+        // Listeners are attached once per holder. They look up the holder's current adapter
+        // position and bean when they fire, so a row keeps reporting the right position after
+        // items are inserted or removed without a rebind. Taps on a row without a position
+        // (for example while it is being removed) are not reported.
+        moreViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the button click, the row click also logs the bean's raw
+                // subscription value before calling the listener.
+                int position = moreViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    LogUtil.d("subadapter = "+moreViewHolder.subscription.getIsSubscribed());
+                    mListener.onCustomerListener(v, position);
+                }
+            }
+        });
+
+        moreViewHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = moreViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onCustomerListener(v, position);
+                }
+            }
+        });
+
+        // The finish callback restores the button from the bean's current subscription field,
+        // so a state changed while the animation ran shows as soon as it ends.
+        moreViewHolder.tv_subscribe.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
+            @Override
+            public void onFinish() {
+                if (moreViewHolder.subscription != null) {
+                    bindSubscribeState(moreViewHolder, moreViewHolder.subscription);
+                }
+            }
+        });
+        return moreViewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final MoreViewHolder moreViewHolder= (MoreViewHolder) holder;
         final SubscriptionBean subscription= (SubscriptionBean) items.get(position);
+        moreViewHolder.subscription = subscription;
+
+        // A rebind carrying only PAYLOAD_SUBSCRIPTION refreshes the button and skips the rest,
+        // including the avatar reload.
+        if (isSubscriptionOnly(payloads)) {
+            bindSubscribeState(moreViewHolder, subscription);
+            return;
+        }
 
 
         // Both branches set visibility, so a recycled holder never keeps the overlay state from
@@ -96,6 +152,19 @@
 
         // Subscribed rows get the selected state, the t666666 text color and the subscribed label.
         // Other rows get white text and the subscribe label.
+        bindSubscribeState(moreViewHolder, subscription);
+
+
+
+
+
+    }
+
+    /**
+     * Applies the bean's current subscription state to the button: selected state, text color
+     * and label. Used by full binds, subscription-only binds and the animation finish callback.
+     */
+    private void bindSubscribeState(MoreViewHolder moreViewHolder, SubscriptionBean subscription) {
         final boolean subscribed=SubscriptionBean.isSubscribed(subscription.getIsSubscribed());
         moreViewHolder.tv_subscribe.setSelected(subscribed);
         moreViewHolder.tv_subscribe.setTextColor(subscribed ? mInflater.getContext().getResources().getColor(R.color.t666666)
@@ -104,55 +173,22 @@
         // text state.
         moreViewHolder.tv_subscribe.removeDrawable();
         moreViewHolder.tv_subscribe.setText(subscribed?"已订阅":"订阅");
+    }
 
-
-                moreViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the button click, the row click also logs the bean's raw
-                        // subscription value before calling the listener.
-                        if (mListener != null) {
-                            LogUtil.d("subadapter = "+subscription.getIsSubscribed());
-                            mListener.onCustomerListener(v, position);
-                        }
-                    }
-                });
-
-
-                moreViewHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCustomerListener(v, position);
-                        }
-                    }
-                });
-
-
-
-        // The finish callback restores the label from the boolean captured at this bind, not from
-        // the bean's current field. A changed subscription state therefore shows only after the
-        // row is rebound.
-        moreViewHolder.tv_subscribe.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-            @Override
-            public void onFinish() {
-                moreViewHolder.tv_subscribe.removeDrawable();
-                moreViewHolder.tv_subscribe.setText(subscribed?"已订阅":"订阅");
+    /**
+     * Returns true when the payloads are not empty and every one of them is PAYLOAD_SUBSCRIPTION.
+     * Mixed or unknown payloads fall back to a full bind.
+     */
+    private static boolean isSubscriptionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIPTION.equals(payload)) {
+                return false;
             }
-        });
-
-                moreViewHolder.tv_subscribe.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                    @Override
-                    public void onFinish() {
-                        moreViewHolder.tv_subscribe.removeDrawable();
-                        moreViewHolder.tv_subscribe.setText(subscribed?"已订阅":"订阅");
-                    }
-                });
-
-
-
-
-
+        }
+        return true;
     }
 
 
